Printing the name several times currently means writing out one call after another or wrapping a call in a loop at the call site. Each method in the class prints exactly one line, and none accepts a quantity. Please let a caller ask this class for a given number of lines in a single call, with the number supplied at run time. The text should be the same line the class prints today. Asking for zero lines should print nothing, and a negative number should be rejected before any output appears. The existing methods must behave exactly as they do now.

The class has thirty-four numbered static methods, and the header comment sums up the contract: each prints one constant string with a line break on System.out, and n calls yield n identical lines. So the only way to choose how much gets printed is to choose how many calls to make. The args parameter looks like a place to pass something in, but the comment on printOwnName01 says it is never read, so a number put there has no effect.

That is awkward once the count is a value and not something fixed in the source. A caller holding an int has to write its own loop around one of the numbered methods and pick one arbitrarily, since they all do the same job. The header already describes output in terms of n, so accepting n directly fits what this class is for. I add one static method, printOwnNameTimes, which takes an int count and prints that many lines.

I considered making the numbered methods read a count out of args, since they already take an array. That would break a stated promise: callers may forward their own command-line array, or null, without any check. A program that passes its arguments through today would suddenly print a different number of lines, or fail on text that is not a number. A separate method with an int parameter leaves all of those calls alone and lets the compiler insist on a number.

For the body I loop and call printOwnName01 with null, so the constant string is not written out yet another time. Null is safe because that method only prints and never touches its parameter. It also means the new method follows printOwnName01 if its text ever changes, and System.out is looked up afresh for each line, exactly as with separate calls. Building one large string first would save some println calls, but it would need memory proportional to the count and gains nothing that matters here.

The edges are zero and negative counts. Zero is a sensible request for no output, and the loop handles it without a special case. A negative count would also fall straight through the loop and look like success, which hides a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, and I do it ahead of the loop so that nothing has been printed when the exception leaves the method.

Take a caller that wants three lines. Under the present code it makes three calls, for example printOwnName01(args) three times; with the new method, printOwnNameTimes(3) prints the same three lines. With 0 the loop condition is false at once and nothing appears. With -2 the call throws, and the message reads "count must not be negative: -2". A single printOwnName34(args) still prints its one line, because its body is untouched.

Several comments need attention as well. The header says that the methods do not call each other, which stops being true of the whole class, so I limit that sentence to the numbered methods and describe the new one separately. The comment on printOwnName34 says it closes the class; I place the new method after it, so that wording has to speak of the numbered series instead. The class comment gets a second usage example, and the one on printOwnName01 records that its indifference to args is now relied on inside the class, which should warn anyone tempted to start reading that parameter.

A test can swap in a capturing stream through System.setOut, as the comment in printOwnName01 suggests, and restore the old one afterwards. It should pin down that a count of 3 gives the same output as three calls to printOwnName01, that 0 gives empty output, and that -1 throws IllegalArgumentException with the captured output still empty. Comparing against the output of printOwnName01, and not against a copied literal, keeps the test focused on the repetition itself.

@@ -1,19 +1,23 @@
 /*
- * Declares thirty-four static methods, printOwnName01 through printOwnName34, each of which prints
- * one constant string followed by a line break on System.out. They keep no state, do not read args
- * and do not call each other. Any method may therefore be called alone, repeatedly or in any
- * sequence, and n calls in total yield n identical lines.
+ * Declares thirty-four numbered static methods, printOwnName01 through printOwnName34, each of
+ * which prints one constant string followed by a line break on System.out. They keep no state, do
+ * not read args and do not call each other. Any of them may therefore be called alone, repeatedly
+ * or in any sequence, and n calls in total yield n identical lines.
+ *
+ * printOwnNameTimes covers the case where n is only known at run time: it takes the count and
+ * prints that many of the same lines by calling printOwnName01.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Only static members are declared, so the class is used through its name, as in
- * NameEchoE.printOwnName10(args), with no object needed.
+ * NameEchoE.printOwnName10(args) or NameEchoE.printOwnNameTimes(5), with no object needed.
  */
 public class NameEchoE {
     /**
      * Because args is never read, a caller can forward its own command-line array, or null,
-     * without any check.
+     * without any check. printOwnNameTimes relies on this and passes null for every line it
+     * prints.
      */
     public static void printOwnName01(String[] args) {
         // Output goes through the PrintStream held in System.out at call time, so redirecting it
@@ -154,10 +158,30 @@
     }
 
     /**
-     * printOwnName34 closes the class. Like the rest it returns void, so callers get no value back
-     * and can only observe the printed line.
+     * printOwnName34 closes the numbered series. Like the rest it returns void, so callers get no
+     * value back and can only observe the printed line.
      */
     public static void printOwnName34(String[] args) {
         System.out.println("Tmxnln90371");
     }
+
+    /**
+     * Prints the same line as printOwnName01 count times, for callers that only know at run time
+     * how many lines they want. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTimes(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero and hide
+        // the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through printOwnName01 keeps the text in step with it and looks up System.out
+            // for each line, just as separate calls would.
+            printOwnName01(null);
+        }
+    }
 }
